The deal list adapter decides whether to recycle a view only by checking it against null. Any non-null view handed back for reuse is bound as-is. If a recycled date header reaches the row path, or a row reaches the header path, binding fails with a ClassCastException. A view with no holder at all fails with a NullPointerException. Each path should reuse only a view of its own kind and build a fresh one otherwise. Binding a wrong view directly should fail with a clear IllegalArgumentException that names what was expected.

The adapter builds two kinds of views. getHeaderView inflates layout 2130968731, gives it the minimum height sectionHeight and tags it with a DealListAdapter$SectionViewHolder. getItemView inflates layout 2130968732, gives it itemHeight and tags it with a DealListAdapter$ViewHolder. Both paths treat the incoming convertView the same way: if it is null they build a view, and otherwise they pass it straight to binding. The bind methods then cast convertView.getTag() to their own holder type without any check.

That means the only thing guarding a recycled view is the caller's promise that it is of the right kind. Whether the sectioned base class keeps headers and rows in separate recycling pools still has to be checked. Even if it does today, nothing here relies on it visibly or enforces it, and a sectioned list is exactly where headers and rows share a list. If a header view comes into getItemView, convertView is not null, so nothing is inflated. bindItem then casts a DealListAdapter$SectionViewHolder to DealListAdapter$ViewHolder and throws a ClassCastException. The reverse case fails in bindSectionHeader. A non-null view whose tag is null fails differently: the cast gives null, and the first holder call throws a NullPointerException.

Take a concrete case. A header view for some date is handed back to getItemView for section 0, row 2. Today this throws a ClassCastException from bindItem before anything is shown. With the change, getItemView sees that the view's tag is not a DealListAdapter$ViewHolder. It inflates 2130968732, sets the minimum height to itemHeight, tags the view with a new row holder and binds the third deal of the first list. A row view that reaches getHeaderView for section 1 is likewise replaced by a fresh header bound to the date at index 1 of items. A row view handed back to getItemView still skips inflation entirely, just as before.

The test for reuse is whether the tag is an instance of the holder type for that kind of view. A null view fails that test too, so the existing "nothing to recycle" case folds into the same condition. I put the two tests in small private static predicates, one per kind, because the view methods and the bind methods both need them. The creation steps also move into two private factory methods. That keeps the inflate, minimum height and setTag triple in one place per kind, so a recycled view and a fresh view can never differ in how they are set up.

An alternative the code suggests is to give each layout an id check, or to compare the view's layout resource. Views carry no record of the layout they were inflated from, though, and the holder tag is already what binding depends on. Checking the tag tests exactly the thing that would otherwise break. Another alternative is to catch the ClassCastException and re-inflate. That hides the actual decision behind an exception and still leaves the null-tag case to an NPE.

The public bind methods deserve their own check, since they can be called with any view. I keep them strict rather than silently rebuilding, because they receive a view and return nothing, so they have no way to hand back a replacement. Instead they throw an IllegalArgumentException when the view lacks the matching holder. The message says which holder was expected. Callers that pass a view from the matching view method see no difference. Callers that pass a wrong, untagged or null view now get an IllegalArgumentException instead of a ClassCastException or NullPointerException. That is the one behavioural change a caller can notice, and the task states it.

The constructor stays as it is. The fragment builds the adapter with a context, the date list and the grouped deal lists, and that keeps working. Both heights are still read once there, and the factories use those fields. The rest of bindItem also stays untouched, including the paid and unpaid display and the status icon chain. The data lookups in the view methods, items.get(section) and sections.get(path.section).get(path.row), stay the same, so out-of-range indexes still throw from List.get as the existing comment says.

The comment at the top of the file says each view method inflates only when no view is passed in. That stops being true, so it needs rewording: reuse now requires the matching holder, and anything else, null included, gets a fresh view. The inline comment in getHeaderView describes the null case as the only reason to inflate, so it is reworded to cover a recycled row as well. The comment in getItemView about path.section and path.row is still accurate and stays.

Some edge cases need thought. A view whose tag is some unrelated object is treated like a wrong-kind view: it is replaced, never cast. A fresh view built by a factory always passes the predicate, so the bind call right after it cannot throw the new exception on the normal path. Because the predicates are static and read only the tag, they have no dependency on adapter state.

Tests should pin down four things. A header view passed to getItemView comes back as a different view whose tag is a DealListAdapter$ViewHolder, and a row view passed to getHeaderView comes back with a DealListAdapter$SectionViewHolder tag. A view of the matching kind comes back as the very same instance, which shows that inflation is still skipped. bindItem and bindSectionHeader throw IllegalArgumentException for a null view, a view without a tag, and a view of the other kind.

One thing I leave alone on purpose is the status icon that carries over for a deal matching none of the four checks. That is a separate matter of what the holder can display, and it has nothing to do with which view gets recycled.

@@ -1,8 +1,10 @@
 /*
  * Shows deals grouped under date headers. Header views take the date at index section of items,
  * and row views take the deal at path.row inside list path.section of sections. Each view method
- * inflates a layout and tags it with a holder only when no view is passed in for reuse. It then
- * binds data through that tag, so recycled views skip inflation and view lookup.
+ * reuses the view passed in only when its tag holds the holder for that kind of view; otherwise,
+ * including when no view is passed in, it inflates a fresh layout and tags it with a new holder.
+ * It then binds data through that tag, so recycled views of the right kind skip inflation and
+ * view lookup, and a recycled view of the other kind is replaced instead of being mis-bound.
  */
 package jp.co.eltafen.eltafen.views.adapters;
 
@@ -35,12 +37,11 @@
 
     @Override public View getHeaderView(View convertView, int section) {
 
-        // A null convertView means there is nothing to recycle: inflate, apply the minimum height
-        // and attach the holder that bindSectionHeader reads back through getTag.
-        if (convertView == null) {
-            convertView = inflater.inflate(2130968731, null);
-            convertView.setMinimumHeight(sectionHeight);
-            convertView.setTag(new DealListAdapter$SectionViewHolder(convertView));
+        // Only a view that already carries a section holder can be recycled as a header; a null
+        // convertView, a recycled row or an untagged view is replaced by a freshly built header
+        // whose holder bindSectionHeader reads back through getTag.
+        if (!isHeaderView(convertView)) {
+            convertView = createHeaderView();
         }
 
         bindSectionHeader(items.get(section), convertView);
@@ -50,10 +51,10 @@
 
     @Override public View getItemView(View convertView, IndexPath path) {
 
-        if (convertView == null) {
-            convertView = inflater.inflate(2130968732, null);
-            convertView.setMinimumHeight(itemHeight);
-            convertView.setTag(new DealListAdapter$ViewHolder(convertView));
+        // Only a view that already carries a row holder can be recycled as a row; anything else,
+        // including a recycled header, is replaced by a freshly built row.
+        if (!isItemView(convertView)) {
+            convertView = createItemView();
         }
 
         // path.section picks the deal list and path.row the deal within it; an index out of range
@@ -63,7 +64,33 @@
         return convertView;
     }
 
+    private static boolean isHeaderView(View view) {
+        return view != null && view.getTag() instanceof DealListAdapter$SectionViewHolder;
+    }
+
+    private static boolean isItemView(View view) {
+        return view != null && view.getTag() instanceof DealListAdapter$ViewHolder;
+    }
+
+    private View createHeaderView() {
+        View view = inflater.inflate(2130968731, null);
+        view.setMinimumHeight(sectionHeight);
+        view.setTag(new DealListAdapter$SectionViewHolder(view));
+        return view;
+    }
+
+    private View createItemView() {
+        View view = inflater.inflate(2130968732, null);
+        view.setMinimumHeight(itemHeight);
+        view.setTag(new DealListAdapter$ViewHolder(view));
+        return view;
+    }
+
     public void bindSectionHeader(DateTime date, View convertView) {
+        if (!isHeaderView(convertView)) {
+            throw new IllegalArgumentException(
+                    "convertView does not hold a DealListAdapter$SectionViewHolder");
+        }
         DealListAdapter$SectionViewHolder holder = (DealListAdapter$SectionViewHolder) convertView.getTag();
 
         // Bind item data to the holder
@@ -71,6 +98,10 @@
     }
 
     public void bindItem(Deal deal, View convertView) {
+        if (!isItemView(convertView)) {
+            throw new IllegalArgumentException(
+                    "convertView does not hold a DealListAdapter$ViewHolder");
+        }
         DealListAdapter$ViewHolder holder = (DealListAdapter$ViewHolder) convertView.getTag();
 
         holder.accountItem.setText(deal.getAccountItemName());
